NoticeDialog assumes that its context is always a live, plain Activity. When it is given a wrapped context, such as a themed wrapper around an activity, or a non-activity context, show() crashes on the cast. When the host activity has already been destroyed, the dialog still tries to display.

Tapping continue crashes if no installed app can open the link. Dismissing can also crash if the listener has already torn the host down.

The dialog should find its host activity through wrapped contexts and quietly skip showing when there is no usable host. Confirm and close should never crash.

The dialog's show() opens with a hard cast, ((Activity) context).isFinishing(). That line does two jobs at once. It checks that the host is still alive, and it assumes that the context handed to the constructor is an Activity instance. The second assumption is never checked. A ContextThemeWrapper around an activity is a perfectly reasonable thing to hand to a dialog, and so is a context obtained from a view. Either one fails the cast with a ClassCastException before anything is displayed. An application context fails the same way, even though a dialog could never be shown on it anyway, because it has no window token.

The liveness half of that line is also incomplete. isFinishing() is true only once finish() has been called. An activity that was destroyed by the system, for example after a configuration change while a callback was still pending, can report false there. Showing a dialog on it then ends in a window-token failure instead of a quiet return. The lifecycle check that covers this case is isDestroyed(), which exists from API 17 on. It therefore has to be guarded with Build.VERSION.SDK_INT, which means importing android.os.Build.

I want one place that answers the question of which activity hosts this dialog. A small private findHostActivity() walks the context chain. At each step it returns the context if it is an Activity. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext(). It stops when it reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so the first check catches a direct Activity immediately. I also stop if getBaseContext() hands back the same object, so that an odd wrapper cannot spin the loop forever. On top of that, isHostUsable() returns false when there is no activity, when it is finishing, or, on API 17 and later, when it is destroyed.

I considered only swapping the cast for an instanceof check. That would fix the crash for a bare application context, but a wrapped activity context would then be refused as if it had no host. That is wrong, because such a dialog can be shown perfectly well. Unwrapping is the behaviour that matches what the dialog actually needs.

Take two example inputs. If the dialog is built with a ContextThemeWrapper whose base is a running activity, today show() throws ClassCastException on its first line. With the new check, findHostActivity() steps once to the activity, isHostUsable() returns true, and the dialog shows and sizes itself exactly as before. If it is built with the application context, today it throws the same ClassCastException. With the new check, findHostActivity() walks down to a context that is not an Activity and returns null, and show() returns without displaying anything and without calling EventReporter.reportSingleValue. That matches what already happens today for a finishing activity, where the early return also skips the report.

The second weakness sits in onContinueClick(). Without a listener, it builds an ACTION_VIEW intent and calls this.context.startActivity(intent) with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The user then gets a crash out of a notice dialog. I wrap only the startActivity call in a try that catches ActivityNotFoundException, and the dialog still closes afterwards. The reportPairRecord call stays where it is, before the attempt, so the reported event does not change. I do not touch how the intent or its data is built. The guard is about what the platform says when it cannot route the intent, whatever the intent carries.

The third weakness is dismiss(). In the listener path, onConfirm() runs first and then dismiss() is called. A listener is probably free to finish or tear down its host activity inside onConfirm(). In the one known caller, MoviePlayerActivity, the listener is an anonymous NoticeDialog.Listener whose bodies still need to be checked. If the dialog's window has already been detached by the time dismiss() runs, the window manager throws IllegalArgumentException. The same race exists in onClose() after onCancel().

I add dismissSafely(). It returns early when isShowing() is false, so dismissing something that is not showing stays a no-op, as it effectively is today. It also calls dismiss() inside a try that catches IllegalArgumentException. All three dismiss sites go through it: the listener branch of onContinueClick(), the end of onContinueClick() after the link attempt, and onClose().

I deliberately do not add FLAG_ACTIVITY_NEW_TASK for the case without an activity host. With the new show() guard, the dialog is never displayed without an activity, so the continue button cannot be tapped in that state, and such a branch would be dead code. The default constructor path and the four-argument constructor are unaffected, since they only store fields.

For callers, the visible differences are narrow. A non-activity context no longer crashes show() and simply gets no dialog. A wrapped activity context now works. A missing handler for the link no longer crashes and just closes the notice. A dismissal after the host is gone no longer throws. The view binding class calls onClose() and onContinueClick() by name. Both keep their names, their public visibility and their empty signatures, so the binding still compiles and wires the same clicks. The @OnClick annotations stay on the same ids.

Tests should pin down each path. The first is show() with a ContextThemeWrapper around a started activity, where the dialog ends up showing. The second is show() with the application context, where isShowing() stays false and no exception escapes. The third is show() after the activity is destroyed, on API 17 or later, where nothing is shown. The fourth is onContinueClick() without a listener when no activity resolves the intent: no exception, the dialog is dismissed, and reportPairRecord was still invoked when a key was set. The fifth is onContinueClick() with a listener whose onConfirm() destroys the host, where no exception escapes.

One more edge case matters. isHostUsable() is evaluated only at show() time. If the host dies while the dialog is up, the click handlers rely on dismissSafely() rather than on a fresh host check. That is enough, because dismissing is the only thing left to do there.

@@ -2,10 +2,13 @@
 
 import com.ixtavex.dazoppy.util.UiUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,11 +97,61 @@
 
     }
 
+    /**
+     * Walks through wrapped contexts until the hosting activity is found.
+     * Returns null when the dialog was not created from an activity context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is neither finishing nor destroyed.
+     */
+    private boolean isHostUsable() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // the host window is already gone, nothing left to dismiss
+        }
+    }
+
     @OnClick({R.id.dkcP})
     public void onContinueClick() {
         if (listener != null) {
             listener.onConfirm();
-            dismiss();
+            dismissSafely();
             return;
         }
 
@@ -107,8 +160,12 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        this.context.startActivity(intent);
-        dismiss();
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link, just close the notice
+        }
+        dismissSafely();
     }
 
     @OnClick({R.id.dgqL})
@@ -116,12 +173,12 @@
         if (listener != null) {
             listener.onCancel();
         }
-        dismiss();
+        dismissSafely();
     }
 
     @Override
     public void show() {
-        if (((Activity) context).isFinishing()) {
+        if (!isHostUsable()) {
             return;
         }
         super.show();
